The animator tests only check one end state per animator, each starting from the fixture's fresh label. Nothing shows that a second animation starts from where the first left the label. Resize is never driven with a negative distance, and Fading is only tried upwards or to one half. The Process test can pass on a value left over from an earlier test, and it never checks that an attached chain waits for start. Please widen the suite so these behaviours are pinned down. They are the ones a change to the animators is most likely to break quietly.

The suite plays each animator on a 40 by 20 label at 10,10 and compares the final bounds or background against a hand-worked value. That covers the direct cases. Every test, though, starts from the label the @Before method builds, and mostly with positive distances. So the assertions say little about how an animator treats a label that is already partway through its life.

The clearest gap is in Transition. transitionEndsAtStartPlusDistance moves once from 10,10 and checks 40,5. An animator that read its starting point from the layout given in add rather than from the label's current location would pass that test unchanged. I want a test that plays Transition twice in a row. The first run uses AccelDown and Point2d(30, -5), which ends at 40,5 as the existing test already shows. The second run uses Rect and Point2d(-20, 15). Counting from the current location gives 40-20 and 5+15, which is 20,20, with the size still 40 by 20. An implementation that counted from the original 10,10 would land at -10,25 instead, so the assertion separates the two cleanly. The second run also uses negative x, which no test exercises today.

Resize only grows today. resizeGrowsAroundTheCentre checks that 20,10 added to 40,20 gives 60,30 at 0,5, keeping the centre at 30,20. The mirror case, Point2d(-20, -10), should give width 20 and height 10. The x and y should move forward by half of each, 10 and 5, so the bounds become 20,15,20,10 and the centre is still 30,20. Both distances are even, so no rounding question arises. A sign slip in the half-step, such as subtracting the absolute value, would show up here and nowhere else.

For Fading, the existing test fades down once to Point1d(0.5) and checks the end colour. It then watches the frames of a fade back up and asserts they never drop below 127. The comment there states the rule the animator follows: each frame counts from the alpha at the start. The downward direction never gets the same frame-level check.

I want a second fading test that listens to the "background" property from the first play onward. Fading from 255 to 0.5 of full should never give a frame below 127. A second fade from 127 to Point1d(0.0) should never give a frame above 127 and should end at Color(10, 20, 30, 0). The end value follows from the same scale the existing test uses, where 0.5 of 255 ends as 127, so 0.0 ends as 0.

I use two separate lists for the two plays rather than one. Otherwise the frames of the first fade, which legitimately sit above 127, would spoil the bound on the second. I chose Collections.max for the upper bound because Collections.min is already used and the pairing reads naturally. A fade that undershot its target, or that restarted from full alpha, would fail one of these bounds.

There is one risk in the fading frame checks. If a play produced no property change at all, Collections.min or max would throw on an empty list. Ten frames over 100 milliseconds that move the alpha by over a hundred steps will certainly fire changes, and the existing fade-up check already relies on the same thing. The failure would be loud rather than a false pass, so I accept it.

The Process test has a quieter weakness. The field called is static, and the test asserts "none" straight after creating a Process on record(). Nothing resets called between tests, so the value seen depends on what ran before. Today record() is the only thing that writes "none", so the check holds, but the assertion is weaker than it looks. Resetting called to null in the @Before method makes each test start clean. Then the "none" assertion can only pass if create really invoked record() at create time. I keep the existing comment on the field accurate by making the reset explicit rather than changing its type or scope.

The same test builds a chain of Process, Transition and Resize, then starts the Process and waits. It never checks that attaching alone leaves the label alone. If attach started the attached animator, or create did, the final bounds would still come out as 30,5,60,30 once everything had finished. I want an assertion between the last attach and process.start() that the label's bounds are still 10,10,40,20.

I also want to lengthen the chain by one Fading link to Point1d(0.5), attached to grow. The final background should then be Color(10, 20, 30, 127). Resize and Transition leave the background alone and the alpha starts at 255, so it does not matter whether Fading reads its start alpha when created or when started. The chain comment needs updating, since it currently speaks only of grow being started by the chain. joinAnimators is described there as waiting for every Animator thread, and that stays the mechanism that makes the third link safe to check.

I considered timing-based checks, such as sampling bounds partway through a Transition to confirm AccelDown's shape. The physics classes are not in this file, and their curves would have to be restated here. That would couple the test to numbers I would be inferring rather than reading, so I am not doing it. End states, composition and one-sided bounds on frames follow from rules the file already states, so they are the right level for this suite.

The header comment at the top summarises what the file checks. It should mention the new cases: chained transitions counting from the current location, resize shrinking about the centre, fading down staying between start and target, and the Process chain staying idle until start. The existing tests and their assertions stay exactly as they are, apart from the added checks inside the Process test. No existing check is removed or weakened.

@@ -2,7 +2,10 @@
  * Plays each Animator on a 40 by 20 label at 10,10 in the fixture window and checks where it ends:
  * Transition offsets the location, Resize grows about the centre, Fading sets the background
  * alpha, and Process invokes a method at create time and starts an attached chain. play creates,
- * starts and joins one animator, since each is a thread.
+ * starts and joins one animator, since each is a thread. Further cases check that a second
+ * Transition counts from where the first ended, that Resize shrinks about the centre too, that
+ * fading down never leaves the range between start and target, and that an attached chain stays
+ * idle until the Process is started.
  */
 package CaldeVio.Animator;
 
@@ -47,6 +50,8 @@
 
     @Before
     public void addLabel() throws Exception {
+        // Cleared so that a value left by an earlier test cannot satisfy the Process assertions.
+        called = null;
         label = new JLabel("x");
         label.setOpaque(true);
         // The three-value Color has full alpha, so fading starts from 255.
@@ -68,11 +73,27 @@
     }
 
     @Test
+    public void transitionCountsFromTheCurrentLocation() throws Exception {
+        play(new Transition(), new Point2d(30, -5), new AccelDown());
+        play(new Transition(), new Point2d(-20, 15), new Rect());
+        // 40,5 from the first play plus -20,15 gives 20,20; counting from 10,10 would give -10,25.
+        assertEquals(new Rectangle(20, 20, 40, 20), label.getBounds());
+    }
+
+    @Test
     public void resizeGrowsAroundTheCentre() throws Exception {
         play(new Resize(), new Point2d(20, 10), new Rect());
         // Width 40+20 and height 20+10; x and y move back by half of each, 10 and 5, so the centre
         // stays at 30,20.
         assertEquals(new Rectangle(0, 5, 60, 30), label.getBounds());
+    }
+
+    @Test
+    public void resizeShrinksAroundTheCentre() throws Exception {
+        play(new Resize(), new Point2d(-20, -10), new Rect());
+        // Width 40-20 and height 20-10; x and y move forward by half of each, 10 and 5, so the
+        // centre stays at 30,20.
+        assertEquals(new Rectangle(20, 15, 20, 10), label.getBounds());
     }
 
     @Test
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void fadingDownStaysBetweenStartAndTarget() throws Exception {
+        List<Integer> halfway = new ArrayList<>();
+        label.addPropertyChangeListener("background", e -> halfway.add(((Color) e.getNewValue()).getAlpha()));
+        play(new Fading(), new Point1d(0.5), new Rect());
+        // Fading from 255 towards 127 never undershoots the target.
+        assertTrue(halfway.toString(), Collections.min(halfway) >= 127);
+
+        List<Integer> down = new ArrayList<>();
+        label.addPropertyChangeListener("background", e -> down.add(((Color) e.getNewValue()).getAlpha()));
+        play(new Fading(), new Point1d(0.0), new Rect());
+        // Counting from 127, no frame goes back up towards full alpha.
+        assertTrue(down.toString(), Collections.max(down) <= 127);
+        assertEquals(new Color(10, 20, 30, 0), label.getBackground());
+    }
+
+    @Test
     public void processInvokesAtOnceAndStartsTheChain() throws Exception {
         Process process = new Process();
         process.create(AnimatorTest.class.getMethod("record"));
@@ -105,10 +142,17 @@
         grow.create(new Point2d(20, 10), new Rect(), 50L, 10, label);
         process.attach(move);
         move.attach(grow);
+        Animator fade = new Fading();
+        fade.create(new Point1d(0.5), new Rect(), 50L, 10, label);
+        grow.attach(fade);
+        // Creating and attaching start nothing, so the label is still where add put it.
+        assertEquals(new Rectangle(10, 10, 40, 20), label.getBounds());
         process.start();
-        // grow is started by the chain rather than here, so joinAnimators waits for every Animator
-        // thread; 10,10 moved by 30 then grown by 20,10 gives 30,5,60,30.
+        // grow and fade are started by the chain rather than here, so joinAnimators waits for every
+        // Animator thread; 10,10 moved by 30 then grown by 20,10 gives 30,5,60,30, and the fade
+        // leaves half of 255 as 127.
         joinAnimators();
         assertEquals(new Rectangle(30, 5, 60, 30), label.getBounds());
+        assertEquals(new Color(10, 20, 30, 127), label.getBackground());
     }
 }
